The confirm button in the confirmation dialog can be tapped from the moment the dialog appears. A tap meant for the screen underneath can therefore confirm something the user never read, which is bad for destructive actions. Callers should be able to ask for a waiting time in whole seconds during which confirm does not respond and its text shows the seconds left. Cancel must keep working throughout, and the wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must look and behave as they do today.

The constructor looks up confirmView and immediately gives it a click listener, and nothing in the builder ever holds that button back. As the header describes it, a click closes the dialog when dismissOnClick is set and then reports to the listener, and dismissOnClick starts out true. So one stray tap as the dialog comes up both confirms the action and removes the question from the screen. A caller with a destructive action has no setting that guards against this.

What I want is an optional lock measured in seconds, off by default. While it runs, the confirm button is disabled and its text carries the remaining time; once it ends, the button goes back to its plain text and accepts taps. The cancel button is left out of it entirely, because declining quickly is always safe.

The first question is when the clock starts. Starting it in the setter would be wrong, since a builder can be configured well before anything is on screen and the wait could be over before the user sees the question. Starting it when the dialog object is built has the same weakness in a milder form. The moment that matters is when the button reaches a window, and View already reports that through OnAttachStateChangeListener. The class already implements View.OnClickListener directly, so implementing this second view callback beside it fits the way it is written.

The same callback pair solves stopping. When confirmView leaves its window, the pending tick is removed, so a dismissed dialog does not keep a runnable queued against its views. When the button is attached again, the remaining count is reset from the configured delay, so a second showing gets the full wait and not whatever was left from the first.

For the ticking itself I prefer a small Runnable posted through confirmView over android.os.CountDownTimer. The timer reports milliseconds left, which have to be rounded to a displayable second, and it would need its own object to create and cancel per showing. A runnable that lowers an integer by one and reposts itself while the integer is above zero keeps the displayed number and the lock in one field, remainingSeconds, so the two cannot disagree.

The button text needs more care than it first seems to. Today setConfirmText writes straight into confirmView, and the view is the only holder of that text. Once a countdown suffix is placed there, the plain wording would be lost, so the builder has to remember it separately. It also cannot rely on setConfirmText being called: MessageDialog sets a title, a message and a listener on its ConfirmDialog but no confirm text, so there the wording presumably comes from the layout. I therefore read confirmView.getText() once in the constructor as the starting value.

In setConfirmText I keep the existing setText call and then read the text back from the view. A TextView turns a null text into an empty one, so the remembered value is never null, and joining the suffix to it is safe even when a caller passes null. Joining with TextUtils.concat and not the plus operator keeps any styling the caller put into the CharSequence. If the text changes while the countdown is running, the refresh that follows puts the suffix back on the new wording.

Take a delay of 3 and the confirm text "OK". Under the present lines there is no way to express the delay; the button reads "OK" and its listener is live at once. Under the new lines the button reads "OK (3)" and is disabled when it is attached, then "OK (2)" and "OK (1)" at one-second steps, and after the third tick the count is 0, the text is "OK" and the button is enabled. If setConfirmText("Delete") arrives while the count is 2, the button reads "Delete (2)" and stays locked.

Now take a caller that never asks for a delay. The configured value is 0, so attaching sets remainingSeconds to 0, writes the remembered text back and posts nothing. The button shows the same wording as before and is enabled. A negative number takes the same path because every check is for greater than zero, so it simply means no lock. MessageDialogBuilder and MessageDialog use only setters whose signatures stay as they are, so neither needs to change.

Changing the delay while a dialog is on screen could mean several things: restart, extend, or ignore. I choose the simplest rule and state it in a comment: a running countdown keeps the value it began with, and the new one applies the next time the button appears. Since this is a builder, setting it before showing is the normal use anyway.

Two things remain to be checked outside this logic. The button backgrounds may or may not have a distinct disabled look; the number in the text signals the lock either way, so I leave the drawables alone. And if a caller combines a delay with the single-button look, the user has no working button until the count ends, which is a fair reading of the request but worth knowing when choosing the number.

A test should pin down the lock and its release: with a delay of 3, confirm is disabled on attach, a touch on it reaches no listener, cancel still reports, and after three seconds confirm works with its plain text. It should also cover detaching halfway and attaching again, which must start from the full count, a confirm text changed during the countdown, a null confirm text, and a dialog without a delay, whose button must be enabled with unchanged text from the start.

@@ -3,11 +3,13 @@
  * texts. create() hides an empty title just before the base dialog is built. A click on either
  * button first closes the dialog when dismissOnClick is set. It then reports confirm or cancel to
  * the ConfirmDialogListener, passing the underlying Dialog. A null or empty cancel text switches
- * the dialog to its single-button look.
+ * the dialog to its single-button look. An optional confirm delay keeps the confirm button locked
+ * for some seconds each time it appears on screen, with the seconds left shown behind its text.
  */
 package com.tallerix.videoPlays.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
  * 确认对话框
  *
  */
-public final class ConfirmDialog extends BaseDialogFragment.Builder<ConfirmDialog> implements View.OnClickListener {
+public final class ConfirmDialog extends BaseDialogFragment.Builder<ConfirmDialog>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long ONE_SECOND = 1000L;
 
     private boolean dismissOnClick = true;
     private TextView titleView;
@@ -29,6 +34,19 @@
     private View divider;
     private TextView confirmView;
     private ConfirmDialogListener listener;
+    // The confirm text without the countdown suffix; never null.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds = 0;
+    // Seconds until the confirm button unlocks; zero or less means it is not locked.
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmView();
+            if(remainingSeconds > 0) confirmView.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     public ConfirmDialog(FragmentActivity activity) {
         super(activity);
@@ -42,6 +60,9 @@
         confirmView = findViewById(R.id.confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Callers may never set a confirm text, so start from the one the layout gives.
+        confirmText = confirmView.getText();
+        confirmView.addOnAttachStateChangeListener(this);
     }
 
     public ConfirmDialog setCancelText(CharSequence cancel) {
@@ -56,6 +77,10 @@
 
     public ConfirmDialog setConfirmText(CharSequence confirm) {
         confirmView.setText(confirm);
+        // Read back from the view, which turns null into an empty text. The refresh then restores
+        // the countdown suffix if the button is still locked.
+        confirmText = confirmView.getText();
+        updateConfirmView();
         return this;
     }
 
@@ -98,6 +123,34 @@
         return this;
     }
 
+    // Locks the confirm button for the given number of seconds each time it appears on screen.
+    // Zero or less means no lock. A countdown that is already running keeps the value it began
+    // with, so this is best called before the dialog is shown.
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The countdown starts here and not in the setter, so the user gets the full wait with the
+        // dialog in view.
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmView();
+        if(remainingSeconds > 0) confirmView.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        confirmView.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmView() {
+        boolean locked = remainingSeconds > 0;
+        confirmView.setEnabled(!locked);
+        confirmView.setText(locked ? TextUtils.concat(confirmText, " (" + remainingSeconds + ")") : confirmText);
+    }
+
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
